The MainActivity tests repeat the same plumbing in many places. Several tests spell out the WebView's shadow, the chrome client lookup and the address of the last started activity. One test writes out a down-and-up touch pair only to tap a tab. This noise hides what each test checks. It also means a change in how the shadows are reached has to be repeated in every test. The tests should read as the steps they describe, with each shared lookup written once. Every existing assertion must stay, with the same strength.

The tests reach the activity's WebView shadow by writing shadowOf(activity.binding.webView) again each time they need it. This happens in lastUrl, in the refresh test, three times in the back-key test, and inside both chrome-client lookups. The aNewWindowOpensItsAddressOutsideThenGoes and fullscreenVideoShowsAndHides tests both contain the same line, which fetches the WebChromeClient through that shadow. The link-routing test reads the next started activity's data three times. It does so in two spellings, getData().toString() and getDataString(), for the same thing. The new-window test reads it a fourth time through shadowOf(activity).

None of this is wrong, but it is repetitive. The mixed spellings suggest a difference where there is none. I want one private accessor for the WebView shadow, one for the chrome client, and one for the address carried by the last started activity. lastUrl already shows the pattern: it is a one-line wrapper over the shadow. The new helpers sit next to it, and lastUrl itself goes through the shadow accessor.

The shadow accessor needs a declared return type. That type is ShadowWebView from org.robolectric.shadows, the same package that already supplies ShadowActivity, so it needs one new import. I considered only adding the chrome and address helpers and leaving the shadow lookups inline. The back-key test is where the repetition is densest, though, and it reads much better as webView().setCanGoBack(true) followed by webView().getGoBackInvocations().

For the started activity, getDataString() returns the string form of the intent's data. So getData().toString().contains("id=...") and the helper's result with .contains("id=...") test the same text. A missing activity still fails the test with a NullPointerException, as it does now. Both routes end at the same ShadowActivity. So the link test's assertNull(shadow.getNextStartedActivity()) and the helper draw from one queue of started intents, and the order in which intents are consumed does not change. The local shadow variable stays, because that null check still needs it. For the popup case, the new window's link still produces "https://localhost:1/popup" as the started activity's data, and the assertion compares against exactly that string as before.

The touch handling has a second kind of duplication. theShippedHomeHoldsTheTabPages sends ACTION_DOWN and then ACTION_UP to the second tab just to tap it. A small static tap helper next to touch expresses that directly. eachTabSwitchesItsPage must keep its separate calls, because it asserts between the two events: the highlight colour and the unchanged last URL after the down event. Folding that test into tap would drop checks, so it stays as it is. After the tap, the shipped-home test still sees a last URL ending in /home/category.

Keeping the local variable named chrome in the two chrome-client tests, now initialised from chrome(), is legal Java because fields, methods and locals live in separate namespaces. It keeps the bodies below that line unchanged. I prefer that to rewriting each chrome.onShowCustomView and chrome.onCreateWindow call site, which would spread the change without gaining anything.

Nothing outside the test class depends on these private helpers. The test methods keep their names, so runners and any filters by name behave the same. The comments that describe behaviour stay true. The note that the store page is opened as a started activity whose data names the package as id= still matches, since the helper reads that same data. I give the address helper a short doc comment, because "started address" is less obvious than lastUrl, and a tap comment saying it is a down event followed by an up event.

The checks to watch are the ones that must remain identical. These are the reload count of 1, the goBack count of 1 followed by finishing, the two store-page id checks, the exact share-link address, the popup address with the destroyed window, and the fullscreen flag toggling with the decor child count going up by one and back. Each of these keeps its expected value, and only the way the value is fetched changes.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 /** MainActivity's shell: tabs, refresh, back, links and fullscreen video. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,21 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  private ShadowWebView webView() {
+    return shadowOf(activity.binding.webView);
+  }
+
   private String lastUrl() {
-    return shadowOf(activity.binding.webView).getLastLoadedUrl();
+    return webView().getLastLoadedUrl();
+  }
+
+  private WebChromeClient chrome() {
+    return webView().getWebChromeClient();
+  }
+
+  /** The data of the activity started last, which a routed link carries as its address. */
+  private String startedAddress() {
+    return shadowOf(activity).getNextStartedActivity().getDataString();
   }
 
   private static void touch(View view, int action) {
@@ -71,6 +85,12 @@
     // One event at (1,1), dispatched straight to the view so that its touch handling runs without
     // a real gesture.
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+  }
+
+  /** A whole touch: the down event followed by the up event. */
+  private static void tap(View view) {
+    touch(view, MotionEvent.ACTION_DOWN);
+    touch(view, MotionEvent.ACTION_UP);
   }
 
   @Test
@@ -101,8 +121,7 @@
     // With the override removed, the tab's address is expected to come from the shipped home,
     // which ends in /home/category for the second tab.
     AContentApplication.getPrefs().sharedPreferences.edit().remove("home_url").commit();
-    touch(activity.binding.secondTab, MotionEvent.ACTION_DOWN);
-    touch(activity.binding.secondTab, MotionEvent.ACTION_UP);
+    tap(activity.binding.secondTab);
     assertTrue(lastUrl(), lastUrl().endsWith("/home/category"));
   }
 
@@ -121,18 +140,18 @@
     Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
     field.setAccessible(true);
     ((SwipeRefreshLayout.OnRefreshListener) field.get(activity.binding.swipeRefresh)).onRefresh();
-    assertEquals(1, shadowOf(activity.binding.webView).getReloadInvocations());
+    assertEquals(1, webView().getReloadInvocations());
   }
 
   @Test
   public void backKeyGoesBackThenCloses() {
-    shadowOf(activity.binding.webView).setCanGoBack(true);
+    webView().setCanGoBack(true);
     // While the WebView can go back, back navigates inside it; once it can't, the activity
     // finishes.
     activity.onBackPressed();
-    assertEquals(1, shadowOf(activity.binding.webView).getGoBackInvocations());
+    assertEquals(1, webView().getGoBackInvocations());
     assertFalse(activity.isFinishing());
-    shadowOf(activity.binding.webView).setCanGoBack(false);
+    webView().setCanGoBack(false);
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
@@ -170,13 +189,13 @@
     // Without a fallback, a KakaoTalk link goes to its store page and any other is refused.
     assertTrue(open("intent://send#Intent;scheme=kakaolink;package=com.kakao.talk;end;"));
     // The store page is opened as a started activity whose data names the package as id=.
-    assertTrue(shadow.getNextStartedActivity().getData().toString().contains("id=com.kakao.talk"));
+    assertTrue(startedAddress().contains("id=com.kakao.talk"));
     assertFalse(open("intent://send#Intent;scheme=other;package=com.example.none;end"));
     // Kakao Story shares go to the store page when the app is missing; share sites open outside.
     assertTrue(open("https://story.kakao.com/s/share?url=x"));
-    assertTrue(shadow.getNextStartedActivity().getData().toString().contains("id=com.kakao.story"));
+    assertTrue(startedAddress().contains("id=com.kakao.story"));
     assertTrue(open("https://twitter.com/intent/tweet?text=x"));
-    assertEquals("https://twitter.com/intent/tweet?text=x", shadow.getNextStartedActivity().getDataString());
+    assertEquals("https://twitter.com/intent/tweet?text=x", startedAddress());
   }
 
   @Test
@@ -188,7 +207,7 @@
         return new Handler(Looper.getMainLooper());
       }
     };
-    WebChromeClient chrome = shadowOf(activity.binding.webView).getWebChromeClient();
+    WebChromeClient chrome = chrome();
     // The transport travels as the message's obj; onCreateWindow is expected to put a new WebView
     // in it.
     WebView.WebViewTransport transport = page.new WebViewTransport();
@@ -198,13 +217,13 @@
     // A link opened in the new window starts an outside activity, and the window is then
     // destroyed.
     assertTrue(open(window, "https://localhost:1/popup"));
-    assertEquals("https://localhost:1/popup", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("https://localhost:1/popup", startedAddress());
     assertTrue(shadowOf(window).wasDestroyCalled());
   }
 
   @Test
   public void fullscreenVideoShowsAndHides() {
-    WebChromeClient chrome = shadowOf(activity.binding.webView).getWebChromeClient();
+    WebChromeClient chrome = chrome();
     FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
     int children = decor.getChildCount();
     View video = new View(activity);
